This combo is meant to carry a goods list together with the minute data of the selected goods, but it has no proper way to publish a new state. Outside code has to change the public list on its own. It cannot replace the minute data or the sorting parameter at all. A reader such as the text builder or the parcel writer can therefore see a new list paired with old minute data.

What is wanted:
- Publish list, minute data and parameter together as one consistent state, which marks the data loaded and due for refresh.
- Read the goods under the same lock.
- Check and clear the refresh flag in one step, so the UI never misses or repeats a refresh.

The class holds five pieces of state: the loaded flag, the sorting parameter, the goods list, the minute data of the selected goods and the refresh flag. The header comment says the minute data getter, the text builder and the refresh flag accessors are synchronized on the instance and share one lock. That lock protects very little. `goodsList` is a public Vector that callers fill and clear directly. `minuteData` and `param` are protected fields, and the class gives no synchronized way to replace them. Whoever loads a new grid with its minute data must write the pieces one at a time, if it can write them at all.

This is the real gap. The class exists to keep the two halves together: the grid and the minute data of the goods picked from that grid. A refresh today might clear the list, add new goods, then touch the minute data through a subclass or package access. Between those steps `getMinuteData` or `buildString` can run. It would see the new list with the previous selection's minute data, or a half-filled list.

`writeToParcel` makes this worse. It is not synchronized. It reads `goodsList.size()`, then calls `goodsList.get(i)` in a loop. If the list shrinks between those calls, the loop throws ArrayIndexOutOfBoundsException. Even when it does not throw, the parcel can pair one list with another moment's minute data and refresh flag.

The refresh flag has its own smaller race. The UI presumably calls `getNeedRefresh` and then `setNeedRefresh(false)`. A producer that raises the flag between those two calls loses its refresh. Each accessor holds the lock on its own, but the pair does not.

I want one place that publishes a complete new state under the instance lock. It takes the new goods, the new minute data and the new sorting parameter. It replaces all three, sets `isLoaded` to true and raises `needRefresh`. Around it I want the missing accessors: a setter for the minute data alone, a getter and setter for the parameter, and a goods count, an indexed read and a snapshot copy of the list, all synchronized on the same instance. Finally, one call should read the refresh flag and clear it, and `writeToParcel` should hold the lock while it writes.

One alternative is to make `goodsList` private and force all access through methods. That would break every caller that touches the field today, and the field is public, so other code very likely does. I keep the field public and unchanged in type. The new methods are the safe path, and the field comment will say that direct changes to the list bypass the instance lock. Vector still guards each single operation on its own monitor, so direct use keeps the behaviour it has now.

A second choice is whether to assign a fresh Vector to `goodsList` on update or to refill the existing one. Other code may have kept a reference to the list object, for example an adapter. So I clear and refill the same Vector, and only create one when the field has been set to null.

Refilling raises an aliasing case. A caller might pass `goodsList` itself as the new goods, perhaps after sorting it in place. Clearing first would then empty the source before `addAll` runs, and the list would end up empty. To avoid that, I copy the incoming list into a new Vector first, then clear and add from the copy. A null goods argument means an empty list.

For minute data, I make sure a value set through the new methods is never null. A null argument becomes a fresh `CGoodsMinuteData`, matching the field's initializer. This keeps `getMinuteData` returning an object, as it does for a default-constructed instance. The parcel constructor can still produce null if a null was written, and I leave that path alone.

Setting minute data alone also raises the refresh flag, since the shown selection changed. Setting the parameter alone does not. A parameter by itself has nothing to draw until the matching list arrives through the full update.

The indexed read returns null rather than throwing when the index is negative, not below the size, or the list is null. The count returns 0 for a null list, and the snapshot returns an empty Vector. Building the snapshot with the Vector copy constructor copies through `toArray`, which holds the Vector's own monitor. Together with the instance lock, the copy is consistent with updates made through the new path.

I mark `writeToParcel` synchronized rather than wrapping its body. The field order stays loaded flag, minute data, parameter, goods array, refresh flag, and the Parcel constructor and the parcel layout stay unchanged. Only the timing changes: the written set is now one state. `buildString` is already synchronized, so it now sees a consistent list after any update.

Two examples. Suppose the list holds goods A and B, `needRefresh` is false and `isLoaded` is false. A loader publishes a list holding only C, minute data M and parameter P. Today there is no single call for this. The loader clears the list and adds C, and the minute data stays whatever it was, since nothing replaces it. After the change, one call leaves the count at 1, the goods at index 0 as C and the goods at index 1 as null. `getMinuteData` returns M, the parameter is P, and both `isLoaded` and `getNeedRefresh` are true. The text built afterwards starts with "[ array size : 1 {". Reading and clearing the flag then returns true, and a second read returns false with no producer in between.

In the aliasing case the list holds A and B and the loader passes `goodsList` itself. The copy takes A and B first. The clear empties the field's Vector, and `addAll` puts A and B back, so the count stays 2 instead of dropping to 0.

Tests should pin down several things:
- One update replaces all three parts and raises both flags.
- A null goods argument gives an empty list.
- A null minute data argument gives a non-null object.
- Passing the field's own list keeps its contents.
- The indexed read returns null for -1 and for the size.
- The snapshot is a separate object that later updates do not change.
- Reading and clearing the flag returns the old value and leaves false.
- A parcel round trip after an update gives back the same count and flags.

The header comment has to be mended as well. It now lists only the getter, the text builder and the refresh accessors as sharing the lock, and that list becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Bundles a goods list with the minute data of a selected goods, a sorting parameter, a loaded
- * flag and a refresh flag. The minute data getter, the text builder and the refresh flag accessors
- * are synchronized on the instance, so they share one lock. Through an Android Parcel the fields
+ * flag and a refresh flag. The minute data and parameter accessors, the goods accessors, the
+ * combined update, the text builder, the parcel writer and the refresh flag accessors are
+ * synchronized on the instance, so they share one lock and see one consistent set of data. Direct
+ * changes to the public goods list bypass that lock. Through an Android Parcel the fields
  * go in a fixed order: loaded flag, minute data, parameter, goods array, refresh flag. The Parcel
  * constructor reads them in that same order.
  */
@@ -14,6 +16,7 @@
 import com.galvizo.pack.param.quote.YMGridAndMinuteParam;
 import com.galvizo.pack.param.quote.YMGridDataParam;
 
+import java.util.List;
 import java.util.Vector;
 
 /***
@@ -27,7 +30,7 @@
 	public boolean isLoaded = false ;
 	/** sorting param **/
 	protected YMGridAndMinuteParam param = null ;
-	/** goods list **/
+	/** goods list; use the synchronized goods accessors and updateData for a consistent view **/
 	public Vector<CGoods> goodsList = new Vector<CGoods>();
 	/** minute data of the selected goods **/
 	protected CGoodsMinuteData minuteData = new CGoodsMinuteData() ;
@@ -64,6 +67,58 @@
     	return minuteData ;
     }
 
+	/**
+	 * set minute data of the selected goods (设置分时数据)
+	 * A null value is replaced by an empty minute data object. The "need refresh" flag is raised.
+	 * @param data minute data
+	 */
+	public final synchronized void setMinuteData(CGoodsMinuteData data)
+	{
+		minuteData = data == null ? new CGoodsMinuteData() : data ;
+		needRefresh = true ;
+	}
+
+	/**
+	 * get sorting param (获得排序参数)
+	 * @return param, may be null
+	 */
+	public final synchronized YMGridAndMinuteParam getParam()
+	{
+		return param ;
+	}
+
+	/**
+	 * set sorting param (设置排序参数)
+	 * @param sortParam param, may be null
+	 */
+	public final synchronized void setParam(YMGridAndMinuteParam sortParam)
+	{
+		param = sortParam ;
+	}
+
+	/**
+	 * replace goods list, minute data and param in one step (整体更新数据)
+	 * Readers holding the instance lock see either the old or the new set, never a mix.
+	 * The existing list object is kept and refilled, so references to goodsList stay valid.
+	 * Marks the data as loaded and raises the "need refresh" flag.
+	 * @param goods new goods, null means an empty list
+	 * @param data minute data of the selected goods, null means empty minute data
+	 * @param sortParam sorting param, may be null
+	 */
+	public final synchronized void updateData(List<CGoods> goods, CGoodsMinuteData data, YMGridAndMinuteParam sortParam)
+	{
+		// Copy first: goods may be goodsList itself, which is cleared below.
+		Vector<CGoods> copy = goods == null ? new Vector<CGoods>() : new Vector<CGoods>(goods) ;
+		if (goodsList == null)
+			goodsList = new Vector<CGoods>() ;
+		goodsList.clear();
+		goodsList.addAll(copy);
+		minuteData = data == null ? new CGoodsMinuteData() : data ;
+		param = sortParam ;
+		isLoaded = true ;
+		needRefresh = true ;
+	}
+
     /**
      * build string with synchronization (同步生成alt text)
      */
@@ -99,6 +154,38 @@
 	    return buildString();
 	}
 
+	/**
+	 * get number of goods (获得商品数量)
+	 * @return size, 0 when there is no list
+	 */
+	public final synchronized int getGoodsCount()
+	{
+		return goodsList == null ? 0 : goodsList.size() ;
+	}
+
+	/**
+	 * get goods at a position (获得指定位置的商品)
+	 * @param index position in the list
+	 * @return goods, or null when index is outside the list
+	 */
+	public final synchronized CGoods getGoods(int index)
+	{
+		if (goodsList == null || index < 0 || index >= goodsList.size())
+			return null ;
+		return goodsList.get(index) ;
+	}
+
+	/**
+	 * get a copy of the goods list (获得商品列表副本)
+	 * @return new vector, empty when there is no list
+	 */
+	public final synchronized Vector<CGoods> getGoodsSnapshot()
+	{
+		if (goodsList == null)
+			return new Vector<CGoods>() ;
+		return new Vector<CGoods>(goodsList) ;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -106,8 +193,9 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags)
-	{
+	public synchronized void writeToParcel(Parcel dest, int flags)
+	{
+		// Holds the instance lock so the parcel carries one consistent set of data.
 		dest.writeInt(isLoaded ? 1 : 0);
 		dest.writeParcelable(minuteData, flags);
 		dest.writeParcelable(param, flags);
@@ -137,6 +225,7 @@
 
 	/**
 	 * get "need refresh" flag (是否需要刷新)
+	 * Use takeNeedRefresh to read and clear the flag without losing a refresh raised in between.
 	 * @return flag
 	 */
 	public final synchronized boolean getNeedRefresh()
@@ -153,4 +242,15 @@
 		// The flag is the last field written to a parcel, so a value set here travels with it.
 		needRefresh = flag ;
 	}
+
+	/**
+	 * read and clear "need refresh" flag in one step (读取并清除刷新标记)
+	 * @return flag before clearing
+	 */
+	public final synchronized boolean takeNeedRefresh()
+	{
+		boolean flag = needRefresh ;
+		needRefresh = false ;
+		return flag ;
+	}
 }
